When the custom wallpaper picker finishes saving a selection while no view is attached, the success or failure message is dropped, and nothing tells the user later how the save went. A failed save is the worst case, because the user goes on believing that the new wallpaper is in place. Please make an outcome that arrives without a view appear the next time a view attaches to the same presenter. It should appear once only, and if several outcomes arrive in the meantime, only the latest matters. With a view attached, the message should appear immediately, as it does today.

The result of a save reaches showSaveResult as a Boolean, and everything that method does sits inside view?.apply. If view is null at that moment, the block is skipped and the Boolean is gone when the method returns. The present comment says so directly: nothing is shown while no view is attached. Nothing in onAttach makes up for it, because after super.onAttach(view) it only calls loadWallpapers().

This matters because the save is asynchronous. The preference write has to complete before isWallpaperSet starts, and the view can detach during that time. The user has already made a choice and has no reason to doubt it. A lost success message is a small annoyance, but a lost wallpaper_selection_failed message leaves the user with a wrong belief about what was saved. The presenter does know the outcome, so the missing part is only a place to keep it until there is a view to show it.

I want a nullable Boolean, pendingSaveResult, where null means that nothing is waiting. showSaveResult records the outcome there and then calls a second method, showPendingSaveResult, which returns early on null and otherwise tries to show the message through view?.apply. Inside that block the field is cleared before the message is built. The same method is called at the end of onAttach, so the immediate case and the delayed case share one path and cannot drift apart in wording or in how the spinner is treated.

One alternative is to read isWallpaperSet again on every attach. That answers a different question: it would produce a message even when the user has selected nothing in this session, and it would cost an extra read each time. Another is to keep the finished message text, but getResourceString is called on the view, so the text cannot be built while there is none. Keeping the Boolean avoids both problems and leaves the lookup of the string to the view that actually displays it.

Take a save that fails while view is null, so that success is false. Under the present lines the block is skipped, and the next onAttach only loads wallpapers. Under the new lines pendingSaveResult becomes false and stays false, because the block that clears it does not run. The next onAttach finds false, which is not null, so the view gets the text of wallpaper_selection_failed and the field returns to null. A further attach finds null and shows nothing. If success is true and a view is attached, the field is set and cleared within the same call, and the wallpaper_selection_succeed text appears at once, as it does now.

If two saves finish while no view is attached, the second outcome overwrites the first, so true followed by false shows only the failure. A queue would replay old messages in a row, which helps nobody. An attach with nothing waiting must also leave the spinner alone, and the early return guarantees that, since the view is not touched at all in that case.

The position of the call in onAttach matters. showPendingSaveResult reads the presenter's own view property, which the base attach step probably sets, so it has to run after super.onAttach(view), just as loading does. I also assume that the same presenter instance is attached again after a detach; if a screen builds a new presenter each time, the waiting outcome is lost along with the old one, and that is worth checking. Attach probably happens on the same thread that uiScheduler delivers on, so I see no need for synchronisation around the field.

Tests should pin down four cases: a failure that arrives without a view is shown on the next attach, a second attach does not repeat it, the later of two waiting outcomes wins, and a result that arrives with a view attached is shown immediately and not again on a later attach. The comments that describe the old behaviour need to change too, including the one in saveWallpaper that names the method where the message is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom wallpaper picker. On attach it turns the wallpaper catalog into list items and
  * shows them. On selection it records an analytics event and saves the choice with type "custom".
- * It then reads back whether a wallpaper is set and shows the matching message.
+ * It then reads back whether a wallpaper is set and shows the matching message. If no view is
+ * attached at that moment, the message waits and is shown on the next attach.
  */
 package app.wallpaper5
 
@@ -24,6 +25,10 @@
     private val uiScheduler: u_2,
     private val ioScheduler: u_2
 ) : WallpaperPresenter() {
+
+    // Outcome of the last finished save that no view has shown yet, or null if none is waiting.
+    // The Boolean is kept instead of the message, because the text is looked up through the view.
+    private var pendingSaveResult: Boolean? = null
 
     private fun loadWallpapers() {
         // The isNtbEnabled flag chooses between the full catalog and its visible subset.
@@ -67,7 +72,7 @@
         )
 
         // Because of andThen, isWallpaperSet starts only after the preference write completes. Its
-        // Boolean then picks the message in showSaveResult.
+        // Boolean then picks the message in showPendingSaveResult, at once or on the next attach.
         wallpaperRepository.setWallpaperPreference(
             Wallpaper(
                 imgName = wallpaperName,
@@ -84,9 +89,21 @@
     }
 
     private fun showSaveResult(success: Boolean) {
-        // Nothing is shown while no view is attached. Both outcomes go through showError, and the
+        // The result is recorded first, so it is not lost when no view is attached. It replaces
+        // an older result that is still waiting, because only the latest outcome matters.
+        pendingSaveResult = success
+        showPendingSaveResult()
+    }
+
+    private fun showPendingSaveResult() {
+        // Without a waiting result the view is not touched, so a visible spinner stays as it is.
+        val success = pendingSaveResult ?: return
+
+        // While no view is attached the result keeps waiting. Once there is a view, the result is
+        // cleared here, so that it is shown only once. Both outcomes go through showError, and the
         // spinner started by onBackPressed is hidden afterwards.
         view?.apply {
+            pendingSaveResult = null
             val errorMessage = getResourceString(
                 if (success) R.string.wallpaper_selection_succeed else R.string.wallpaper_selection_failed
             )
@@ -97,8 +114,10 @@
 
     override fun onAttach(view: ItemListView) {
         super.onAttach(view)
-        // Loading starts only after the base attach step has run.
+        // Loading starts only after the base attach step has run. The same goes for a save result
+        // that arrived while no view was attached, which is shown to the new view here.
         loadWallpapers()
+        showPendingSaveResult()
     }
 
     override fun onBackPressed() {
